When a page opens a native route, its parameters are simply tacked onto the end of the route string. A route that already carries a value for the same name ends up with that name twice, so it cannot supply defaults that the page overrides. If the route's query is followed by a fragment, the parameters land inside the fragment instead. Let a route carry default query values: the page's value should replace the same-named one, other defaults should stay, empty query segments should disappear, and a trailing fragment should stay last. Hash-style routes and calls without parameters must keep working as now.

The route bridge turns the page's parameter map into text of the form name=value, joins the pieces with an ampersand and glues the result onto the route. Apart from whether the route is empty, the only thing it asks about the route is whether it contains a question mark anywhere. If it does, the text goes on after an ampersand, otherwise after a question mark. The route's own parameters are never looked at.

That is enough while routes are bare. It stops being enough once a route brings values of its own. Take the route list?city=sh&tab=1 and a page map holding city with the value bj. The present lines give list?city=sh&tab=1&city=bj. The name city now appears twice with two different values, and which one wins depends on whoever parses the string.

I can't settle that from the building side by guessing how the protocol jump utility reads duplicates. Some parsers take the first value, some the last, some keep a list. The first kind would ignore what the page asked for. So the string handed on should hold one clear answer for each name the page sends, and the page, being the more specific party, should be the one that decides it.

The second weakness sits in the same concatenation. For list?tab=1#top and the same city parameter, the present code produces list?tab=1#top&city=bj. Everything behind the hash is fragment, so a standard URL parser sees only tab in the query and never finds city. I have to deal with this together with the override, because replacing a default that sits right before a hash means knowing where the query ends. Otherwise dropping the last pair would take the fragment with it.

The hash also calls for restraint. Routes in the style of #/detail are common for single-page web apps, and there the parameters are expected behind the hash. Today #/detail becomes #/detail?id=1, which is what such an app wants. A rule that always moves parameters in front of the first hash would be tidier on paper and would break those routes.

So the query to work on is chosen in two steps. I first look for a question mark after the last hash, and if there is one, that query is the one to extend. Only when there is none do I fall back to the first question mark in the route, which then lies before a hash or does not exist at all. With no hash in the route, both steps come to the first question mark. If neither step finds one, the parameters go to the very end after a new question mark, as they do now.

With that rule list?tab=1#top gives list?tab=1&city=bj#top, and the first example gives list?tab=1&city=bj. A route such as x?a=1#/detail?b=2 with a parameter c still gets c at the end, behind b, exactly as today. In that mixed form only the query behind the hash is open to overriding, so a value for a in the front part stays as it is. I accept that, since the two queries have different readers and merging across them would be guesswork.

To know which names the page sends, I need names and encoded values apart from each other, while the present list holds only finished pairs. A LinkedHashMap from name to encoded value suits this: it answers the question of whether the page has a given name, and it keeps the order in which the page's keys are visited. Re-splitting the finished pairs to get the names back would work too, but it would take apart something that was put together a moment earlier. Values are encoded as before: strings through URLEncoder, everything else through Gson first.

Another way would be to parse the route with the platform's Uri class and rebuild it through its builder. I decide against it because it re-encodes names and may treat unusual custom schemes differently, which would alter routes that have no overlap with the page at all. Working on the text leaves the surviving defaults character for character as the route's author wrote them.

A null value from the page keeps its present meaning of a blank value, so the name appears with nothing after the equals sign. With overriding in place this becomes useful, as a page can clear a default by sending null for it. For list?city=sh with city set to null, the present result is list?city=sh&city= and the new one is list?city=.

Names are compared as plain text. The page's names are written into the query without encoding, so comparing the route's raw name against the raw page name is consistent with what comes out. A default whose name is percent-encoded in the route will not match its decoded form and simply stays. A route name without an equals sign counts as a name too, so a bare flag can be replaced. If a route repeats a name, say id=1&id=2, both remain unless the page sends id, in which case both go.

One small side effect deserves naming. Empty segments of the route's query vanish during the merge, so a route ending in a bare question mark now gives list?city=bj where it used to give list?&city=bj. No name or value is lost that way. When the page sends no parameters, the merge is not entered at all and the route goes on untouched, stray characters included.

The generated route module calls bridge with the context, the protocol string, the bridge data and the callback list, and none of that needs to move: the work stays in private helpers behind it. The bridge data is not altered by the merge either, so whatever the Tower receives is probably still just the page's own parameters, without the route's defaults. The comments that describe how the query is formed have to say that the page's values win, since flattening alone is no longer the whole story.

A test should pin the string handed to the protocol jump, probably by intercepting that call. The cases worth holding are an overridden default next to one that stays, a repeated default, a null that clears a value, a fragment after a query, a hash route with and without its own query, and a route ending in a bare question mark. An empty or missing map should leave the route identical. The order matters too: remaining defaults first, then the page's parameters in map order.

@@ -1,6 +1,7 @@
 /*
- * Handles three web page bridge calls. The route bridge flattens the page's parameter map into a
- * URL query on the route and dispatches it through the protocol jump utility. It passes a Tower
+ * Handles three web page bridge calls. The route bridge merges the page's parameter map into the
+ * URL query of the route, where the page's values replace same-named defaults of the route, and
+ * dispatches the route through the protocol jump utility. It passes a Tower
  * whose listeners write the outcome back into the bridge data. The picture bridge parks its
  * request in a static field and opens the picker activity. The GPS bridge requests one real-time
  * fix and reports its latitude and longitude through setResult.
@@ -28,6 +29,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,42 +48,84 @@
         /**
          * A null value gives key=, a String is URL-encoded as is, and any other value is first
          * turned into JSON by Gson. Pairs follow the map's key iteration order.
+         * <p>
+         * Query values already present in the route act as defaults: a parameter of the page
+         * replaces the default of the same name, and a null value therefore blanks it. Without
+         * any parameters the route is dispatched unchanged.
          */
         private static void appendParamsAndRoute(Context context, String route, JarvisWebviewData<Map, Object> data) {
             Gson gson = new Gson();
             Map params = data.getData();
-            List<String> paramsList = new ArrayList<>();
+            // Parameter name to encoded value, in the order of the page's map.
+            Map<String, String> pageParams = new LinkedHashMap<>();
             if (params != null) {
                 for (Object key : params.keySet()) {
                     Object value = params.get(key);
                     if(value == null) {
-                        paramsList.add(key + "=");
+                        pageParams.put(String.valueOf(key), "");
                     }else {
                         if (value instanceof String) {
-                            paramsList.add(key + "=" + URLEncoder.encode(value.toString()));
+                            pageParams.put(String.valueOf(key), URLEncoder.encode(value.toString()));
                         } else {
-                            paramsList.add(key + "=" + URLEncoder.encode(gson.toJson(value)));
+                            pageParams.put(String.valueOf(key), URLEncoder.encode(gson.toJson(value)));
                         }
                     }
                 }
             }
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < paramsList.size(); i++) {
-                stringBuilder.append(paramsList.get(i));
-                if (i != paramsList.size() - 1) {
-                    stringBuilder.append("&");
-                }
-            }
-            if (stringBuilder.length() != 0) {
-                //有参数拼接参数
-                if (route.contains("?")) {
-                    route = route + "&" + stringBuilder;
-                } else {
-                    route = route + "?" + stringBuilder;
-                }
+            if (!pageParams.isEmpty()) {
+                //有参数拼接参数，同名参数以页面传入的为准
+                route = mergeParamsIntoRoute(route, pageParams);
             }
 
             parseProtocolWithTower(context, route, data);
+        }
+
+        /**
+         * Writes the page's parameters into the route's query, behind the defaults that the page
+         * does not override. A fragment that follows the query stays at the end of the route.
+         */
+        private static String mergeParamsIntoRoute(String route, Map<String, String> pageParams) {
+            String head = route;
+            String fragment = "";
+            List<String> pairs = new ArrayList<>();
+
+            int queryStart = findQueryStart(route);
+            if (queryStart >= 0) {
+                int fragmentStart = route.indexOf('#', queryStart);
+                int queryEnd = fragmentStart < 0 ? route.length() : fragmentStart;
+                head = route.substring(0, queryStart);
+                fragment = route.substring(queryEnd);
+                addRemainingDefaults(route.substring(queryStart + 1, queryEnd), pageParams, pairs);
+            }
+            for (Map.Entry<String, String> param : pageParams.entrySet()) {
+                pairs.add(param.getKey() + "=" + param.getValue());
+            }
+            return head + "?" + TextUtils.join("&", pairs) + fragment;
+        }
+
+        /**
+         * Returns the index of the "?" that opens the query to extend, or -1 if there is none.
+         * A hash route such as "#/detail?id=1" has its query behind the last "#", so that one is
+         * preferred over a query in front of the fragment.
+         */
+        private static int findQueryStart(String route) {
+            int hashQueryStart = route.indexOf('?', route.lastIndexOf('#') + 1);
+            return hashQueryStart >= 0 ? hashQueryStart : route.indexOf('?');
+        }
+
+        /**
+         * Collects the route's own pairs whose names the page does not send. They are kept as
+         * written; empty segments are skipped.
+         */
+        private static void addRemainingDefaults(String routeQuery, Map<String, String> pageParams,
+                                                 List<String> pairs) {
+            for (String pair : routeQuery.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = separator < 0 ? pair : pair.substring(0, separator);
+                if (pair.length() != 0 && !pageParams.containsKey(name)) {
+                    pairs.add(pair);
+                }
+            }
         }
 
         private static void parseProtocolWithTower(Context context, String route, final JarvisWebviewData<Map, Object> data) {
